chooseFolder in the test helpers can confirm the wrong folder without any sign of it. When some part of the requested path has no node in the chooser's tree, the walk stops at the deepest folder it found and presses OK there, so a test goes on with a parent folder. The walk also always starts at the first root entry, so on a machine with several drives a folder on another drive is looked for in the wrong place. The helper should choose exactly the requested folder. Otherwise it should fail at once with a message that says what could not be found.

Today chooseFolder waits for the directory chooser dialog. On the event thread it finds the JTree and takes the first child of the model's root as its start node. It then walks the name parts of the absolute path. At each part it expands the current node and scans the node's children for one whose file name equals the part. If one matches, the walk moves down to it. If none matches, the inner loop simply ends, node stays where it is, and the outer loop carries on with the next part. A comment in the loop states this openly: the selection ends at the deepest folder found. After the walk the helper selects that node and clicks the OK button.

That behaviour is the weakness. A test asks for a folder and trusts that exactly that folder reaches the program. Take /tmp/missing, where missing does not exist, or has not yet appeared in the tree. The parts are tmp and missing. The walk reaches tmp, finds no missing below it, selects tmp and presses OK. The program under test now works on /tmp, and any failure shows up much later as some unrelated symptom. Under the new lines the same call stops at the second part with an AssertionError along the lines of "no folder missing under /tmp on the way to /tmp/missing". The middle piece is whatever node.getFile() prints, which is probably the plain path. Nothing is confirmed.

The start node has a related flaw. Iterating a Path yields only its name elements and never its root, so the drive or file system root is never matched. The code assumes it is the root's first child. Where the tree has a single file system root, probably "/", that holds. With several drives, asking for D:\data still starts at the first drive, probably C:\. If C:\data happens to exist, the helper selects the wrong folder. If it does not, the helper ends up confirming the first drive itself. So the start node is the root's child whose file, made into an absolute path, equals the target's getRoot(). For an absolute path that root is never null. When no child matches, the walk falls back to the first child as before, so trees whose top entries are not the roots themselves keep working as they do today.

The shape of the fix suggests itself. The inner scan moves into a small helper that returns the matching child or null. A null there becomes an AssertionError naming the missing part, the folder it was looked for under, and the whole target path. I considered keeping the old fallback and checking only afterwards that the selected node's file equals the requested folder. That gives a weaker message, because it cannot say which step broke, and it still expands nodes the walk had no reason to reach. Failing at the first missing part is simpler and says more.

The same wish for a clear message applies at the edges. If the chooser holds no JTree, find returns null and the cast passes it through, so the old code ends in a NullPointerException on getModel. If no showing button reads OK, findButton returns null by its own documented contract, and the old code again throws a NullPointerException, this time at doClick. Both now become AssertionErrors that say what is missing. The findButton contract itself stays untouched, because other tests rely on its null result.

There is one snag. All of this runs inside EventQueue.invokeAndWait, which wraps anything thrown by the runnable in an InvocationTargetException. A test report would then open with that wrapper, and the useful message would sit in the cause. So the runnable goes through a small private helper that calls invokeAndWait and rethrows the cause directly when it is an Error. AssertionError is one, and the test then fails with the assertion itself. Runtime exceptions stay wrapped as before. chooseFolder still declares throws Exception, so its callers compile unchanged. The InvocationTargetException import is the only new one.

What else has to change is small. The javadoc of chooseFolder gains a sentence about the new failures. The comment on the walk has to describe the new start node. The comment about node staying put disappears, since it would now be false. The absolute target path is computed once, outside the lambda, so the start node choice, the loop and the message all use the same value. The local node is still reassigned inside the lambda body, which is allowed because it is declared there.

Some edge cases need thought. A folder that exists but whose tree node is filled only by an expansion that finishes later would now fail where it used to pick the parent. That is the honest result. The tree probably loads children synchronously on expandPath, since the old loop relied on that too, but it still has to be checked against the chooser's node implementation. If the root has no children at all, getChildAt(0) throws just as it does today. Comparing paths on a system that ignores case uses that platform's own Path.equals, so "c:\" and "C:\" still meet.

Nothing changes for waitForDialog, find or findButton. Their callers, such as the registration test waiting for the licence warning title and the file finder test clicking the button named jButtonSearch, get exactly what they get today. chooseFolder keeps its signature. A caller whose folder exists and is reachable notices no difference at all. It is the same expansion, the same selection and the same click.

A test should pin down both paths through the helper. Choosing an existing temporary folder must still end with the program receiving that folder. Choosing a child that does not exist under an existing folder must raise an AssertionError whose message contains the missing name, and the dialog must still be showing afterwards, because OK was never pressed. The second check matters most, because it is exactly the case where the old code moved on with a parent.

On a machine with a second drive, a folder there should also be chosen correctly. That case probably cannot run everywhere and may stay a manual check.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.function.Predicate;
 
@@ -46,30 +47,78 @@
 
     /**
      * Picks a folder in the showing JDialogDirectoryChooser as a user does: expands the tree down
-     * to it, selects it and presses OK.
+     * to it, selects it and presses OK. If the tree has no node for some part of the folder's path,
+     * or the chooser shows no OK button, it fails with an AssertionError that names what is missing
+     * and confirms nothing.
      */
     public static void chooseFolder(File folder) throws Exception {
         JDialog chooser = waitForDialog(w -> w instanceof JDialogDirectoryChooser);
-        EventQueue.invokeAndWait(() -> {
+        Path target = folder.toPath().toAbsolutePath();
+        runOnEventThread(() -> {
             JTree tree = (JTree) find(chooser, c -> c instanceof JTree);
-            // The walk starts at the root's first child. Each part of the absolute path is matched
-            // by name among the current node's children after expanding it.
-            FileSystemTreeNode node = (FileSystemTreeNode) ((FileSystemTreeNode) tree.getModel().getRoot()).getChildAt(0);
-            for (Path part : folder.toPath().toAbsolutePath()) {
+            if (tree == null) {
+                throw new AssertionError("no folder tree in the directory chooser");
+            }
+            // The walk starts at the root's child for the drive or file system root of the path.
+            // Each part of the absolute path is matched by name among the current node's children
+            // after expanding it.
+            FileSystemTreeNode node = startNode((FileSystemTreeNode) tree.getModel().getRoot(), target);
+            for (Path part : target) {
                 tree.expandPath(new TreePath(node.getPath()));
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    FileSystemTreeNode child = (FileSystemTreeNode) node.getChildAt(i);
-                    // When no child matches, node stays put, so the selection ends at the deepest
-                    // folder found.
-                    if (child.getFile().getName().equals(part.toString())) {
-                        node = child;
-                        break;
-                    }
+                FileSystemTreeNode child = childNamed(node, part.toString());
+                if (child == null) {
+                    throw new AssertionError("no folder " + part + " under " + node.getFile() + " on the way to " + target);
                 }
+                node = child;
             }
             tree.setSelectionPath(new TreePath(node.getPath()));
-            findButton(chooser, "OK").doClick();
+            AbstractButton ok = findButton(chooser, "OK");
+            if (ok == null) {
+                throw new AssertionError("no OK button in the directory chooser");
+            }
+            ok.doClick();
         });
+    }
+
+    /**
+     * The root's child whose file is the root of the path, such as one drive among several. If no
+     * child is, the first child, where the tree probably has its single file system root.
+     */
+    private static FileSystemTreeNode startNode(FileSystemTreeNode root, Path target) {
+        Path top = target.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            FileSystemTreeNode child = (FileSystemTreeNode) root.getChildAt(i);
+            if (child.getFile().toPath().toAbsolutePath().equals(top)) {
+                return child;
+            }
+        }
+        return (FileSystemTreeNode) root.getChildAt(0);
+    }
+
+    /** The child of node whose file has the given name, or null. */
+    private static FileSystemTreeNode childNamed(FileSystemTreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            FileSystemTreeNode child = (FileSystemTreeNode) node.getChildAt(i);
+            if (child.getFile().getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. An Error thrown there, such as an
+     * AssertionError, reaches the test as it is, not wrapped in an InvocationTargetException.
+     */
+    private static void runOnEventThread(Runnable action) throws InterruptedException, InvocationTargetException {
+        try {
+            EventQueue.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
